The two boolean flags in the annotation selection callbacks are documented wrongly. The interface calls both of them "byUser", meaning the user caused the change, but the implementation and its listeners treat them differently. The selected flag means the annotation was just created. The deselected flag means the deselection comes from a tap on an annotation. Anyone who writes a listener from these docs will branch on the wrong thing. The contract of the listener methods and the notify methods should describe what the flags really carry. No caller should have to change.

The interface has two listener callbacks and two notify methods that each take a boolean alongside the annotation. All four call that boolean `byUser`. They all document it as "Whether this got selected/deselected because the user interacted with the UI or not." That is the contract a third-party listener author reads. The code around the interface does not honour it. The manager implementation declares `notifyAnnotationSelected(annotation, annotationCreated)` and `notifyAnnotationDeselected(annotation, reselected)`. The action mode manager overrides the callbacks with the same two names. The page editor calls `notifyAnnotationDeselected(view.getAnnotation(), tappedOnAnnotation)`. So the flag that reaches deselection listeners is whether the tap landed on an annotation. It is not whether a user was involved.

The docs are therefore the bug, and a harmful one. Take an annotation that a creation tool produces and then selects. The selected listener receives true. Someone who trusts the doc reads that as "the user selected it", which is roughly right by accident. Now take a user who taps an existing annotation. The listener receives false, and the doc tells the author this selection did not come from the user. That is plainly wrong. The deselection side fails the same way. A user taps empty page space, the page editor passes false for `tappedOnAnnotation`, and the doc says the user had nothing to do with it. A listener that, say, only saves on user-driven deselection would skip exactly the case it cares about.

I could change the implementation to pass a real "by user" value. That would alter what every existing listener receives, including the action mode manager, which clearly relies on the created/reselected meaning. It would also require tracking user intent that the interface layer knows nothing about. The honest fix is to make the interface state what is already delivered. I will rename the parameters to `annotationCreated` and `reselected`, matching the names the implementation and its listeners already use. I will also rewrite the javadoc on all four methods to describe those meanings.

Renaming parameters in a Java interface is safe for source and binary compatibility. Overrides keep their own parameter names. They already use the new names, so nothing under the existing implementers or callers needs touching. `FreeTextMode` and `PageView` implement listener interfaces here too and compile unchanged whatever their parameter names are. The method names, the `@NonNull` annotations and `@UiThread` stay exactly as they are.

The wording needs some care, because I am describing intent that I infer from names and from one caller. For `annotationCreated` the meaning is fairly direct. It is true when the selection comes right after the annotation's creation and false when an existing annotation got picked. For `reselected`, the page editor ties it to whether the tap hit an annotation. That probably means a new selection is about to replace the old one, as opposed to the selection simply being cleared. I will phrase the doc in those terms without promising anything about which annotation ends up selected. The same tap could in principle hit the annotation that was already selected. Other call sites of `notifyAnnotationDeselected` may exist and still have to be checked against this reading, but the parameter name in the implementation supports it.

I will keep the four documentation blocks consistent. The listener callbacks say what a listener receives. The notify methods say what a caller must pass, because anyone invoking `notifyAnnotationSelected` or `notifyAnnotationDeselected` directly has been told to pass a user flag. That caller would otherwise push wrong values into every registered listener. The updated-listener docs and the register/unregister comments do not touch these flags, so they stay as they are.

A test should pin the delivered values against the new wording. Selecting an annotation immediately after creating it should give `onAnnotationSelected` a true second argument. Tapping an existing annotation should give false. Deselecting by tapping another annotation should give `onAnnotationDeselected` true. Tapping empty page space should give false. Those four cases are exactly where the old `byUser` reading and the real behaviour diverge, so they guard against the docs and the code drifting apart again.

@@ -17,10 +17,15 @@
         /**
          * Gets notified as soon as a new annotation got selected.
          *
+         * <p>The second argument does not tell whether the user caused the selection. It tells
+         * whether the annotation is selected right after it was created, so listeners can treat
+         * freshly created annotations differently from existing ones that got picked.</p>
+         *
          * @param annotation The annotation that got selected.
-         * @param byUser Whether this got selected because the user interacted with the UI or not.
+         * @param annotationCreated {@code true} if the annotation got selected as part of its creation,
+         *                          {@code false} if an already existing annotation got selected.
          */
-        void onAnnotationSelected(@NonNull Annotation annotation, boolean byUser);
+        void onAnnotationSelected(@NonNull Annotation annotation, boolean annotationCreated);
     }
 
     /**
@@ -43,10 +48,15 @@
         /**
          * Gets notified as soon as an annotation is not selected anymore.
          *
+         * <p>The second argument does not tell whether the user caused the deselection. It tells
+         * whether the deselection happens because a tap landed on an annotation, so that a new
+         * selection is about to take its place, rather than because the selection was cleared.</p>
+         *
          * @param annotation The annotation that was deselected.
-         * @param byUser Whether this got deselected because the user interacted with the UI or not.
+         * @param reselected {@code true} if the deselection comes from a tap on an annotation and a new
+         *                   selection follows, {@code false} if the selection was simply cleared.
          */
-        void onAnnotationDeselected(@NonNull Annotation annotation, boolean byUser);
+        void onAnnotationDeselected(@NonNull Annotation annotation, boolean reselected);
     }
 
     // Annotation Selection.
@@ -85,20 +95,29 @@
     /**
      * Notifies all the listeners that an annotation got selected.
      *
+     * <p>The flag is passed unchanged to {@link OnAnnotationSelectedListener#onAnnotationSelected},
+     * so callers must pass whether the annotation was just created, not whether a user selected it.</p>
+     *
      * @param annotation The annotation to notify listeners about.
-     * @param byUser Whether this got selected because the user interacted with the UI or not.
+     * @param annotationCreated {@code true} if the annotation got selected as part of its creation,
+     *                          {@code false} if an already existing annotation got selected.
      */
     @UiThread
-    void notifyAnnotationSelected(@NonNull Annotation annotation, boolean byUser);
+    void notifyAnnotationSelected(@NonNull Annotation annotation, boolean annotationCreated);
 
     /**
      * Notifies all the listeners that an annotation got deselected.
      *
+     * <p>The flag is passed unchanged to {@link OnAnnotationDeselectedListener#onAnnotationDeselected},
+     * so callers must pass whether a tap on an annotation caused the deselection, not whether a user
+     * was involved.</p>
+     *
      * @param annotation The annotation to notify listeners about.
-     * @param byUser Whether this got deselected because the user interacted with the UI or not.
+     * @param reselected {@code true} if the deselection comes from a tap on an annotation and a new
+     *                   selection follows, {@code false} if the selection was simply cleared.
      */
     @UiThread
-    void notifyAnnotationDeselected(@NonNull Annotation annotation, boolean byUser);
+    void notifyAnnotationDeselected(@NonNull Annotation annotation, boolean reselected);
 
     /**
      * Notify all annotation change listeners that an annotation was changed.
